The related-games layout holds a shimmer placeholder group, a list and a message saying that all markets are hidden. These three are alternatives, but the binding only hands them out as separate views. Every screen has to set three visibilities itself, and forgetting one leaves, say, the message on top of a filled list. Callers should be able to ask the binding to display loading, content or all-markets-hidden in one step, and to ask which of these is on display, including when the views match none of them. Binding alone must not change what is visible, and existing fields must keep working.

The class exposes its views as public final fields, and nothing in it says how they relate. The comments on recyclerView, shimmerGroup and allMarketsHiddenText only repeat the type names: RecyclerView, Group, TextView. Yet the names themselves describe three alternatives: a placeholder while there is no data, the list once there is, and a message when every market is hidden. That rule belongs to this layout, and today each caller has to carry it alone.

The cost shows up on transitions. Suppose the message is on display, so shimmerGroup is GONE, recyclerView is GONE and allMarketsHiddenText is VISIBLE. The user brings a market back, and the calling code sets recyclerView to VISIBLE and shimmerGroup to GONE, thinking only of the usual step from loading to content. The result is GONE, VISIBLE, VISIBLE: the message is still there along with the list. Nothing in the binding stops this or even gives the wrong combination a name.

What I want is a small closed set of display states, with one call that applies a state in full. Starting from the same views, asking for the content state has to give GONE, VISIBLE, GONE whatever was there before. Because every call writes all three visibilities, the previous state stops mattering, and that is the property that removes the forgotten-view mistake.

An enum suits this better than three separate show methods. With three methods the rule would be written out three times, and reading the current state back would need a fourth copy. If each constant carries three booleans, for shimmer, list and message, then applying and reading both work from the same table. Adding another state later means one more constant, with no second place to keep in step.

The other shape I consider is a remembered state in a private field. I reject it because the views stay public and mutable, so any caller can still set a visibility directly, and code written before this change probably does. A stored value would then go stale without notice. Deriving the answer from the views costs three getVisibility calls and a loop over three constants, which is nothing, and it describes the views as they are now.

Deriving it does mean the answer can be "none of these". If both the list and the message are VISIBLE, or all three are GONE, no constant matches. I return null there instead of picking the nearest state, since a guess would hide exactly the inconsistency worth noticing. The return type is marked Nullable so that callers are warned, and that annotation needs an import next to the NonNull one. I prefer null to an extra "unknown" constant, because such a constant could also be passed in to be shown, where it would mean nothing.

Reading treats only VISIBLE as shown. A caller may have set the group to INVISIBLE to keep its space; with the list VISIBLE and the message GONE, that is still content on display, and the answer should be the content state. Comparing raw visibility values against a table of VISIBLE and GONE would miss that case and return null. Holding booleans in the enum avoids the problem.

When applying, I use GONE for the parts that are off. A hidden list then takes no space and does not have to lay out items, and the message does not reserve room under the content. The consequence is that an INVISIBLE part becomes GONE the first time a state is applied. Whether anything in the layout is constrained to one of these three views in a way that dislikes a GONE anchor still has to be checked in the XML.

For the shimmer I go through shimmerGroup and not through the two nested shimmer bindings. A Group exists to pass its visibility on to the views it references, so setting it is the intended way to show or hide the placeholders together. Setting the parts one by one would compete with the group over the same views. This does rest on the group referencing both shimmer parts, which is probably so given its name but is worth confirming in the layout.

The related container stays out of the state. Its name does not tell me whether it surrounds the list or sits beside it, and hiding a parent of the list or the message would break the very states I am defining. Leaving its visibility to the caller is the safe choice, and I say so in the method comment so that nobody assumes otherwise.

Binding must not pick a state by itself. Screens that rely on the visibilities set in the layout file would otherwise look different after an upgrade without having asked for it. So bind stays as it is, and the header gains a sentence saying that the views keep the visibility they have in the layout until a state is requested. Asking for the state right after binding then simply reports what the layout starts with, or null if it starts with a mixture.

Compatibility is simple: the fields keep their names, types and visibility, and getRoot keeps returning root. What a caller gains is the nested enum and two public methods. The field comments for the list, the group and the message now say which state each belongs to, so someone about to set a visibility by hand meets the better option first. Passing null as the state fails when its first flag is read, before any view has been touched, so no half-applied state is left behind.

Two things I leave out on purpose. I do not start or stop any shimmer animation, because that belongs to the nested binding and I would be guessing at its interface. I also do not decide from item counts which state applies; whether an empty list means "loading", "content" or "all hidden" is knowledge of the screen, not of the view holder.

A test should go through all nine ordered pairs of states, apply one after the other, and check the three visibilities and the state read back. It should also pin the cases outside the table: list and message both VISIBLE gives null, all three GONE gives null, and an INVISIBLE group with a VISIBLE list and a GONE message gives content. A last case should record the visibilities of the three views and the container before bind and find them unchanged afterwards, and then find the container still unchanged after each state is applied.

@@ -4,6 +4,11 @@
  * root view. bind resolves the children in order; the two shimmer views are each wrapped by their
  * own binding class before the next lookup. The first child that cannot be found ends the search
  * with an exception naming its resource.
+ *
+ * The shimmer group, the list and the hidden-markets message are alternatives to each other. A
+ * bound instance can switch between them with showState and report the current one with
+ * getShownState. bind itself changes no visibility, so the views keep what the layout gives them
+ * until a state is requested.
  */
 package ui.binding3;
 
@@ -11,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +33,41 @@
 public final class GameScreenRelatedBinding implements ViewBinding {
 
     /**
-     * RecyclerView
+     * The alternatives this layout can display. Each state shows exactly one of the shimmer group,
+     * the list and the hidden-markets message.
+     */
+    public enum DisplayState {
+
+        /**
+         * The shimmer placeholders stand in for the list.
+         */
+        LOADING(true, false, false),
+
+        /**
+         * The list is shown.
+         */
+        CONTENT(false, true, false),
+
+        /**
+         * The message that all markets are hidden is shown in place of the list.
+         */
+        ALL_MARKETS_HIDDEN(false, false, true);
+
+        private final boolean shimmerShown;
+
+        private final boolean listShown;
+
+        private final boolean hiddenTextShown;
+
+        DisplayState(boolean shimmerShown, boolean listShown, boolean hiddenTextShown) {
+            this.shimmerShown = shimmerShown;
+            this.listShown = listShown;
+            this.hiddenTextShown = hiddenTextShown;
+        }
+    }
+
+    /**
+     * RecyclerView, the part shown in {@link DisplayState#CONTENT}
      */
     @NonNull
     public final RecyclerView recyclerView;
@@ -51,13 +91,13 @@
     public final ShimmerSkeletonBinding shimmerForeground;
 
     /**
-     * Group
+     * Group, the part shown in {@link DisplayState#LOADING}
      */
     @NonNull
     public final Group shimmerGroup;
 
     /**
-     * TextView
+     * TextView, the part shown in {@link DisplayState#ALL_MARKETS_HIDDEN}
      */
     @NonNull
     public final TextView allMarketsHiddenText;
@@ -86,6 +126,41 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Shows the part that belongs to the given state and sets the other two to GONE, whatever was
+     * visible before. The visibility of the related container is left to the caller.
+     */
+    public void showState(@NonNull DisplayState state) {
+        this.shimmerGroup.setVisibility(visibilityOf(state.shimmerShown));
+        this.recyclerView.setVisibility(visibilityOf(state.listShown));
+        this.allMarketsHiddenText.setVisibility(visibilityOf(state.hiddenTextShown));
+    }
+
+    /**
+     * Returns the state the views are in now, or null if they match none, for example when the
+     * list and the message are both visible. An INVISIBLE part counts as not shown.
+     */
+    @Nullable
+    public DisplayState getShownState() {
+        // Read from the views and not remembered, because the fields are public and a caller can
+        // change a visibility without going through showState.
+        boolean shimmerShown = this.shimmerGroup.getVisibility() == View.VISIBLE;
+        boolean listShown = this.recyclerView.getVisibility() == View.VISIBLE;
+        boolean hiddenTextShown = this.allMarketsHiddenText.getVisibility() == View.VISIBLE;
+        for (DisplayState state : DisplayState.values()) {
+            if (state.shimmerShown == shimmerShown
+                    && state.listShown == listShown
+                    && state.hiddenTextShown == hiddenTextShown) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    private static int visibilityOf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @NonNull
